The alpha values this class reports are computed in two separately written copies of the same ramp, and the copies disagree in the details. At the top edge the callback is told 0 twice whenever the view rests at the top. The values kept after a call are only limited to 1 and snapped for old ROMs when a callback is passed. There is also no way to read them back.

Each edge should be reported once per call. The kept values should always be final and readable without a callback. The numbers reported today must stay the same.

Today `calculateScroll` works out two alphas inline. For the top it computes `topPositionOffset = topWindowFixedHeight - scrollY`. It then walks a four-branch chain: 0 at rest, 0 when the offset exceeds `edgeThreshold`, a rounded ramp when the offset lies between 0 and the threshold, and 1 otherwise. The bottom works the same way on `bottomDistance`, with a three-branch chain. Only afterwards, and only inside `if(scrollTopBottomCallback != null)`, is each value capped with `Math.min(..., 1f)` and snapped to 0 or 1 when `isOldRom` is set.

The first real defect is in the rest branch of the top chain. When `scrollY <= 0` it sets `topPercent = 0f` and immediately calls `onScrollTopCalculated(0f)`. Execution then falls through to the common update block, which calls `onScrollTopCalculated(topPercent)` again with the same 0. The comment beside it even admits this. For a title bar that fades, every scroll event at the very top turns into two identical callbacks. Any listener that counts or animates on each notification does double work.

The second defect is that clamping and snapping live inside the callback check, so the stored fields mean different things depending on whether a callback was passed. Take a density where `edgeThreshold` comes to 18 pixels. With a null callback and a `bottomDistance` of -20, the ramp gives (18 + 20) / 18, rounded to 2.11, and `bottomPercent` keeps 2.11. With a callback it is capped to 1. On an old ROM with a null callback, a top offset of 10 leaves `topPercent` at 0.44 instead of the snapped 0. The class header promises results are kept in fields and snapped on old ROMs, but that only holds on one path. It also hardly matters, because nothing exposes the fields.

The third problem is the duplicated ramp itself. The top chain carries redundant guards: `scrollY <= topWindowFixedHeight` is the same as `topPositionOffset >= 0`, and `scrollY > 0` is already implied by the first branch failing. The bottom chain has an `else` that can never run, since `bottomDistance > edgeThreshold` and `bottomDistance <= edgeThreshold` cover every value. The bottom example comment divides by 18 while the field is declared as 6dp, without saying that 18 is a pixel value at some density. None of this is wrong in result, but it hides that both edges compute the same thing.

Looking at the branches closely, the shared shape is simple. A distance above `edgeThreshold` maps to 0. A distance of 0 or below maps to 1. Anything between ramps as (edgeThreshold - distance) / edgeThreshold, rounded to two decimals. At distance 0 the old ramp already yields exactly 1.0, and for negative distances the old bottom code yields above 1 and then caps at 1. So returning 1 for every distance at or below 0 matches the old capped result exactly.

For the top, the only extra rule is the rest case. At `scrollY <= 0` the result must be 0 even when the offset would say otherwise; with `topWindowFixedHeight` of 0 and `scrollY` of 0 the offset is 0, which the ramp maps to 1. So the rest check stays ahead of the ramp.

I am going to pull this into a few private helpers. `calculateEdgePercent(int distance)` holds the one ramp. `snapForRom(float)` applies the old-ROM rule. `calculateTopPercent(int)` adds the rest case in front of the ramp. `calculateScroll` then assigns `topPercent` and `bottomPercent` straight from those helpers, before any callback check. Each block calls its callback once with the stored field. This removes the early callback in the rest branch, the two `Math.min`/snap blocks, and both branch chains. Because the values are finished when stored, adding `getTopPercent()` and `getBottomPercent()` is now meaningful. A caller that wants the values without a listener, or needs them again after the callback, can read them.

I considered a smaller change: dropping only the early callback and moving the two clamp blocks out of the `if`. That fixes the double notification and the field inconsistency. But it keeps two diverging copies of the ramp, including the unreachable `else` and the misleading example, and the next tweak to the threshold behaviour would have to be made twice. I also considered making the threshold configurable, but that is a different feature. No caller asks for it, and `edgeThreshold` stays as it is.

Walking the old top branches against the new helper for `scrollY > 0`, with an 18-pixel threshold and `topWindowFixedHeight` of 30. At `scrollY` 5 the offset is 25, above 18: old gives 0, new gives 0. At `scrollY` 20 the offset is 10: old gives the ramp 0.44, new gives the same ramp 0.44. At `scrollY` 30 the offset is 0: old takes the ramp branch and gets 1.0, new returns 1. At `scrollY` 40 the offset is -10: old falls to the final `else` and gets 1, new returns 1. At an offset of exactly 18 the old ramp gives 0 and the new code also reaches the ramp, since 18 is not above 18, and gets 0. The boundaries line up. With a fractional threshold such as 16.5, an offset of 16 is not above it, so both versions produce 0.03.

For the bottom, with a callback, the values are identical. The old path capped and snapped inside the callback block; the new path does the same before storing. The only observable differences are the ones the task asks for. The top callback fires once instead of twice at rest. Stored fields are capped and snapped even without a callback. The debug log lines now print the final value rather than the pre-clamp one, which I think is the more useful thing to log.

The callers in the program all pass a non-null title bar as `topView`, `null` as `bottomView`, and a real callback. For them the bottom path never runs. The top values they receive stay identical, except that the duplicate 0 at the top goes away. They construct the class with no arguments and call only `calculateScroll`, so the new public getters do not disturb them, and the signature stays unchanged.

Some things stay deliberately untouched. `calculateScroll` still reads `scrollView.getChildAt(0)` as before, with the same requirement that the content child exists; hardening that is a separate concern. `blurDistance` keeps its declaration. The field `scrollY` keeps being written at the top of each call, because `calculateTopPercent` reads it. The initial field values of 0 for the top and 1 for the bottom remain, so the getters return those before the first calculation, and I document that.

The `calculateScroll` javadoc for the callback parameter needs updating. It should say the callback may be null, that each edge is reported at most once per call, and that the results can be read back. The new ramp helper's comment carries a corrected worked example: a distance of 10 against an 18-pixel threshold gives 0.44, and the threshold is stated in pixels.

A test should pin down several things. A `scrollY` of 0 produces exactly one `onScrollTopCalculated(0f)`. A distance equal to `edgeThreshold` yields 0, a distance of 0 yields 1, and a negative distance yields 1, never more. With a null callback, the getters return the same capped and, on old ROMs, snapped values that a callback would have received. And one mid-ramp case, such as offset 10 against 18, keeps the two-decimal rounding at 0.44.

@@ -42,7 +42,8 @@
      * @param bottomWindowFixedHeight 打底色需要覆盖的高度(bottomBar位置等)
      * @param topView 顶部控件。
      * @param bottomView 底部控件。
-     * @param scrollTopBottomCallback  回调接口，用于通知透明度计算结果。
+     * @param scrollTopBottomCallback  回调接口，用于通知透明度计算结果，可为null；每次调用每个边缘最多回调一次，
+     *                                 计算结果同时保存在getTopPercent()/getBottomPercent()中。
      */
     public void calculateScroll(ScrollView scrollView, int topWindowFixedHeight, int bottomWindowFixedHeight, View topView, View bottomView,
                                 ScrollBlurCallback scrollTopBottomCallback){
@@ -62,36 +63,13 @@
 
         if(topView != null){
             //计算ScrollView滑动距离打底门槛距离，0-6dp的透明度
-            int topPositionOffset = (int) (topWindowFixedHeight - scrollY);
-            //滑动距离打底的值
-            if(scrollY <= 0){
-                //在初始位置topView完全透明
-                topPercent = 0f;
-                // At the top the callback receives 0 here, then receives 0 again after the clamp
-                // below.
-                if(scrollTopBottomCallback != null){
-                    scrollTopBottomCallback.onScrollTopCalculated(0f);
-                }
-            } else if (scrollY > 0 && topPositionOffset > edgeThreshold) {
-                //滑动过程中,且距离打底值窗口>6dp，完全透明
-                topPercent = 0f;
-            } else if(scrollY > 0 && scrollY <= topWindowFixedHeight && topPositionOffset >= 0 && topPositionOffset <= edgeThreshold){
-                // 当滚动位置在顶部窗口高度范围内，且顶部位置偏移小于等于边缘阈值时，计算顶部透明度
-                topPercent = (float) (Math.round(((edgeThreshold - topPositionOffset) / edgeThreshold * 100.0)) / 100.0);
-            } else {
-                //完全不透明
-                topPercent = 1f;
-            }
+            topPercent = calculateTopPercent(topWindowFixedHeight);
             if(VLogUtils.sIsDebugOn){
                 VLogUtils.d("VScrollViewScrollBlur", "ScrollView calculateScroll topPercent："+topPercent + " , mScrollY : " + scrollY);
             }
 
             //更新透明值
             if(scrollTopBottomCallback != null){
-                topPercent = Math.min(topPercent, 1f);
-                if(isOldRom){
-                    topPercent = topPercent < 1f ? 0 :1f;
-                }
                 scrollTopBottomCallback.onScrollTopCalculated(topPercent);
             }
         }
@@ -100,30 +78,74 @@
             //计算ScrollView的底部透明值
             int bottomDistance = (int)(mHeight + bottomWindowFixedHeight - childViewHeight);
             //滑动距离bottomBar的值
-            if(bottomDistance > edgeThreshold){
-                bottomPercent =  0f;
-            } else if(bottomDistance <= edgeThreshold){
-                // For example, mHeight 1050, a fixed height of 0 and content height 1040 give a
-                // distance of 10, which maps to (18 - 10) / 18 = 0.44. A negative distance yields
-                // a value above 1.
-                bottomPercent =  (float) (Math.round(((edgeThreshold - bottomDistance) / edgeThreshold * 100.0)) / 100.0);
-            }else{
-                bottomPercent =  1f;
-            }
+            bottomPercent = snapForRom(calculateEdgePercent(bottomDistance));
             if(VLogUtils.sIsDebugOn){
                 VLogUtils.d("VScrollViewScrollBlur", "ScrollView calculateScroll bottomPercent："+bottomPercent);
             }
 
             //更新透明值
             if(scrollTopBottomCallback != null){
-                // Caps ramp results from negative distances at 1. The stored field keeps the
-                // clamped, possibly snapped, value.
-                bottomPercent = Math.min(bottomPercent, 1f);
-                if(isOldRom){
-                    bottomPercent = bottomPercent < 1f ? 0 :1f;
-                }
                 scrollTopBottomCallback.onScrollBottomCalculated(bottomPercent);
             }
         }
     }
+
+    /**
+     * 获取最近一次计算得到的顶部控件透明度，范围0到1，旧版本ROM上为0或1。计算之前为0。
+     *
+     * @return 顶部控件透明度
+     */
+    public float getTopPercent() {
+        return topPercent;
+    }
+
+    /**
+     * 获取最近一次计算得到的底部控件透明度，范围0到1，旧版本ROM上为0或1。计算之前为1。
+     *
+     * @return 底部控件透明度
+     */
+    public float getBottomPercent() {
+        return bottomPercent;
+    }
+
+    /**
+     * 计算顶部控件的透明度：在初始位置完全透明，否则按滚动位置距离打底高度的距离取值。
+     */
+    private float calculateTopPercent(int topWindowFixedHeight) {
+        if (scrollY <= 0) {
+            //在初始位置topView完全透明
+            return 0f;
+        }
+        //距离打底值窗口的距离，小于0表示已滑过打底高度
+        int topPositionOffset = topWindowFixedHeight - scrollY;
+        return snapForRom(calculateEdgePercent(topPositionOffset));
+    }
+
+    /**
+     * Maps a distance to an edge onto an alpha between 0 and 1, rounded to two decimals. A distance
+     * above edgeThreshold gives 0, a distance of 0 or less gives 1, and the range in between ramps
+     * linearly. For example, with an edgeThreshold of 18px a distance of 10 gives (18 - 10) / 18,
+     * rounded to 0.44.
+     */
+    private float calculateEdgePercent(int distance) {
+        if (distance > edgeThreshold) {
+            //距离边缘超过阈值，完全透明
+            return 0f;
+        }
+        if (distance <= 0) {
+            //已到达或越过边缘，完全不透明
+            return 1f;
+        }
+        return (float) (Math.round(((edgeThreshold - distance) / edgeThreshold * 100.0)) / 100.0);
+    }
+
+    /**
+     * 旧版本ROM上只使用完全透明或完全不透明，透明度小于1时按0处理。
+     */
+    private float snapForRom(float percent) {
+        if (isOldRom) {
+            return percent < 1f ? 0f : 1f;
+        }
+        return percent;
+    }
 }
